The customer service popup shows the hotline number, but the only thing a user can do with it is tap "call", which dials at once and closes the popup. On devices that cannot place calls, or for users who want the number for later, there is no way to take it. Long-pressing the number should copy it to the clipboard and confirm with a short message, leaving the popup open.

Right now `initView` fills `tvPhone` with `TgConfigUtils.getKeFuReXian()` and does nothing else with that view. The number is display-only. The one way to act on it is the `tv_call_phone` button, which goes through `onClick` to `callPhone`. That hands off to `IntentUtils.dialKFPhone` and then dismisses the popup. So a tablet without telephony, or a user who wants to save the number, ends up with a closed popup and nothing copied. The number already sits in a view in this popup, so the popup itself is the natural place to let the user take it.

I plan to attach a long-click listener to `tvPhone` at the end of `initView`, right after its text is set. The listener calls a small private `copyPhone` method. That method reads the text currently in `tvPhone`, so it copies exactly what the user sees and does not query the config a second time. It gets the `ClipboardManager` from `mContext` through `CLIPBOARD_SERVICE`, stores the number as a plain-text `ClipData`, and shows a short toast. It does not dismiss the popup, which differs from `callPhone` and `openQQ`. Copying is not a hand-off to another app, so the user may still want to tap call or QQ afterwards. The listener returns true so the long press is consumed and no ordinary click fires after it.

I considered a ButterKnife `@OnLongClick` binding to match the `@OnClick` handler. I decided against it because it would widen the annotation-driven binding, and the generated binding class would have to pick it up. A plain listener set in `initView` keeps the change inside this class and follows the same pattern as the dismiss listener already registered there. Showing the number in a dialog or adding a separate copy button would change the layout, and that is more than this needs.

Two edge cases matter. If `getKeFuReXian()` returns nothing, `tvPhone` shows empty text. Copying an empty clip would be pointless, so in that case `copyPhone` shows a toast saying no hotline number is available and copies nothing. `getSystemService` can in principle return null, and then the method simply returns. The new code needs imports for `ClipData` and `ClipboardManager`; both come from the Android framework the file already uses. Existing constructors and methods keep their signatures. The activity and fragment that create the popup with a context and call `show()` or `showLogout()` pick up the long press without any change, and dimming and undimming behave exactly as before.

For example, suppose the config returns some hotline string H. Today, long-pressing `tvPhone` does nothing, the clipboard is unchanged, and the popup stays open. Afterwards, the same long press puts H on the clipboard, shows "客服电话已复制", and the popup stays open and dimmed. If the config returns an empty string, the long press shows "暂无客服电话" and the clipboard is left alone. A test should check that the clipboard holds the exact text of `tvPhone` after a long press, that the popup is still showing, and that an empty number copies nothing.

@@ -8,6 +8,8 @@
 package com.lanbelio.androidapp.customView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,33 @@
             }
         });
         tvPhone.setText(TgConfigUtils.getKeFuReXian());
+        // Long-pressing the number copies it, for devices that cannot dial or users who want to
+        // dial it later. The popup stays open.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the hotline number shown in tvPhone to the clipboard. Nothing is copied while the
+     * number is empty.
+     */
+    private void copyPhone() {
+        CharSequence phone = tvPhone.getText();
+        if (phone == null || phone.length() == 0) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void backgroundAlpha(float bgAlpha) {
